The help for attached LDAP data sources takes the pool operand's token from the message resources, but the source operand's token is a fixed English word. Translated usage text therefore mixes languages, even though a localized source token is already loaded. The source token should be localized like the pool token. The number of name operands, their order, tokens and descriptions should also be stated once, so they cannot drift apart again. Descriptions, the operand count, the answer for unknown positions, and the way operands are read must stay as they are.

An attached data source is named by two operands, the pool and then the source. The help asks this class for a short token for each one through getNameOperandSynopsis. For index 0 it returns OPERAND_POOL_NAME, which comes from I18N. For index 1 it returns the literal "SRC_NAME". So one operand follows the language of the message resources and the other never does.

The odd part is that the right value is already there. OPERAND_SRC_NAME is declared just below its pool counterpart and is loaded with I18N.getString under the key help-token-operand-value-name-src-name. The switch ignores it, and the comment above the cases even records that index 1 is a fixed literal. Nothing in these lines gives a reason for treating the two differently, so I take it as a defect and not as a choice.

The effect is easiest to see with values. Suppose a translation defines the source token as "NOM_SRC". Today getNameOperandSynopsis(1) still returns "SRC_NAME", while getNameOperandSynopsis(0) returns whatever the translation gives for the pool. Afterwards index 1 returns "NOM_SRC". Where the resource text is itself SRC_NAME, which the Javadoc of the constant suggests for the default language, the caller gets the same string as before.

The smallest cure is to swap the literal for the constant. That mends the symptom, but it leaves the arrangement that let it happen. The facts about the two operands are spread over a hand-written 2 in getNameOperandCount, one switch for tokens and another for descriptions. A comment asks the maintainer to keep them equal by hand, and nothing enforces it.

That comment is also muddled. It says the count must equal the number of operands read before the name, yet getInstance and createInstance read a single operand, the pool, and receive the name as an argument. The count of 2 is right, because the source is itself the second operand, but the stated rule does not lead to it. A rule that misleads is worse than none, so I want the count to follow from the definition.

I therefore describe the operands once, in a small private array called NAME_OPERANDS, pool first and source second. Each element is a NameOperand holding a token and the key of its description. The count becomes the length of the array, and both getters look up the same element. A token can then no longer be given for one operand while its description belongs to another, and a new operand cannot be left out of the count.

I consider two parallel string arrays, one for tokens and one for description keys. They would be shorter, but they would bring back the same weakness in another shape, since two arrays can differ in length or order just as two switches can. A tiny nested class keeps each pair together. I keep it private, because nobody outside needs it, and the two protected constants stay where they are with their present names and values.

There is a difference in timing that I want to preserve. The tokens are static fields, so they are resolved when the class is initialized, whereas the descriptions are fetched from I18N on every call. If I stored finished description texts in the array, they would be fixed at class initialization too. So NameOperand keeps only the key and asks I18N when the description is requested. The keys themselves are the ones used today.

Initialization order matters here as well. The array reads OPERAND_POOL_NAME and OPERAND_SRC_NAME, and neither is a compile-time constant, because both come from a method call. Static initializers run in textual order, so the array has to be declared after them. Placed above, it would not compile, because reading either constant by its simple name there is an illegal forward reference. Directly beneath the two constants it is safe, and it needs no resource key that the class does not load already.

Positions outside the two operands need care. Both switches answer null in their default branch, so getNameOperandSynopsis(2) and getNameOperandSynopsis(-1) return null today. Plain array indexing would throw ArrayIndexOutOfBoundsException instead, and a help loop that probes until it meets null would break. The shared lookup therefore checks both bounds and returns null, and each getter passes that null on. Index 2 and index -1 give exactly what they give now, for the token and for the description.

The order of the operands is also assumed where they are consumed. getInstance, listInstances and createInstance each take the first element of the iterator, cast it to String and call it the pool. That is the same fact as the first position in the array, repeated three times. I move the read into one helper, nextPoolName, with the order explained beside it. Otherwise the definition would be single for the help and still scattered for the reading.

That helper must not alter how reading behaves. It calls next() once and casts the result, so for operands "pool1" and "src1" it returns "pool1" and leaves the iterator before "src1", as the inline read does. An empty iterator still ends in NoSuchElementException, and an operand that is not a String still ends in ClassCastException. I do not turn either into a friendlier error, because checking the command line is probably done before these methods are reached, and it is a separate question.

On the caller side, the program hands instances of this class to its attach, detach, list, get-property and set-property commands, and another command tests for the type with instanceof. None of that is touched, since the class name, the public constructor and the method signatures stay. What callers can notice is the token at index 1 when the resources translate it. It still has to be checked that nothing compares that token with the text "SRC_NAME", though a display string is an unlikely thing to compare.

A test should pin the token at index 1 to I18N.getString("help-token-operand-value-name-src-name") and not to an English word, preferably with resources where the two differ, because otherwise the old behaviour passes too. It should also check that the count is 2, that every index below the count has a token and a description, that the pool comes first, and that indexes -1 and 2 give null from both getters. For the reading side, one case with a two-element iterator is enough to show that only the pool is consumed.

@@ -36,6 +36,41 @@
     protected static final String OPERAND_SRC_NAME =
         I18N.getString("help-token-operand-value-name-src-name");
     
+    /**
+     * The operands that name an attached data source, in command line order: the pool first and
+     * the source second. The operand count, synopses and descriptions are all taken from here.
+     * This must be declared after the operand values above, which it reads.
+     */
+    private static final NameOperand[] NAME_OPERANDS = {
+        new NameOperand(
+        OPERAND_POOL_NAME, "help-operand-desc-attach-ldap-data-source-pool-name"),
+        new NameOperand(
+        OPERAND_SRC_NAME, "help-operand-desc-attach-ldap-data-source-source-name"),
+    };
+    
+    /** The help texts of one name operand. */
+    private static final class NameOperand {
+        
+        /** The localized token that stands for the operand. */
+        private final String synopsis;
+        
+        /** The resource key of the description, which is looked up on each request. */
+        private final String descriptionKey;
+        
+        NameOperand(String synopsis, String descriptionKey) {
+            this.synopsis = synopsis;
+            this.descriptionKey = descriptionKey;
+        }
+        
+        String getSynopsis() {
+            return synopsis;
+        }
+        
+        String getDescription() {
+            return I18N.getString(descriptionKey);
+        }
+    }
+    
     /** Creates a new instance of AttachedLDAPDataSourceSubCommandImpl. */
     public AttachedLDAPDataSourceSubCommandImpl() {
     }
@@ -56,40 +91,57 @@
      * @return The number of name operands.
      */
     public int getNameOperandCount() {
-        // This must stay equal to the number of cases in the two operand switches and to the
-        // number of operands read before the name.
-        return 2;
+        return NAME_OPERANDS.length;
     }
     
     /**
      * Get the synopsis of the operand required for the subcommand instances
      * that represent the name of the subcommand.
      *
-     * @return The name of the subcommand operand.
+     * @param operandIndex The position of the operand, starting at 0.
+     * @return The localized token of the operand, or null if there is no such operand.
      */
     public String getNameOperandSynopsis(int operandIndex) {
-        switch(operandIndex) {
-            // Index 0 is localized, while index 1 is the fixed literal "SRC_NAME" rather than
-            // OPERAND_SRC_NAME.
-            case 0: return this.OPERAND_POOL_NAME;
-            case 1: return "SRC_NAME";
-            // Indexes outside 0..1 yield null.
-            default: return null;
-        }
+        NameOperand operand = findNameOperand(operandIndex);
+        return operand == null ? null : operand.getSynopsis();
     }
     
     /**
      * Get the description of the operand required for the subcommand
      * instances that represents the name of the subcommand.
      *
-     * @return The description of the name operand.
+     * @param operandIndex The position of the operand, starting at 0.
+     * @return The description of the name operand, or null if there is no such operand.
      */
     public String getNameOperandDescription(int operandIndex) {
-        switch(operandIndex) {
-            case 0: return I18N.getString("help-operand-desc-attach-ldap-data-source-pool-name");
-            case 1: return I18N.getString("help-operand-desc-attach-ldap-data-source-source-name");
-            default: return null;
+        NameOperand operand = findNameOperand(operandIndex);
+        return operand == null ? null : operand.getDescription();
+    }
+    
+    /**
+     * Find the name operand at a position.
+     *
+     * @param operandIndex The position of the operand, starting at 0.
+     * @return The operand, or null if the position is outside the name operands.
+     */
+    private static NameOperand findNameOperand(int operandIndex) {
+        if(operandIndex < 0 || operandIndex >= NAME_OPERANDS.length) {
+            return null;
         }
+        return NAME_OPERANDS[operandIndex];
+    }
+    
+    /**
+     * Read the pool name, which is the first of the name operands. The source name that follows
+     * it is left in the iterator.
+     *
+     * @param operandIterator The command operands, positioned before the pool name.
+     * @return The name of the data source pool.
+     */
+    private static String nextPoolName(Iterator operandIterator) {
+        // An empty iterator throws NoSuchElementException, and an operand that is not a String
+        // throws ClassCastException.
+        return (String)operandIterator.next();
     }
     
     /**
@@ -140,9 +192,7 @@
      */
     public Entity getInstance(DirContext dirContext, Iterator operandIterator, String name)
     throws EntityReadFailureException, NamingException, VersionException {
-        // The first operand is the pool name. An empty iterator throws NoSuchElementException, and
-        // an operand that is not a String throws ClassCastException.
-        String ldapDataSourcePool = (String)operandIterator.next();
+        String ldapDataSourcePool = nextPoolName(operandIterator);
         return AttachedLDAPDataSourceEntity.getInstance(
         dirContext, ldapDataSourcePool, name);
     }
@@ -179,7 +229,7 @@
     throws NamingException, VersionException {
         // The listing covers the sources attached to the given pool, so only that one operand is
         // read.
-        String ldapDataSourcePool = (String)operandIterator.next();
+        String ldapDataSourcePool = nextPoolName(operandIterator);
         return AttachedLDAPDataSourceEntity.listInstances(
         dirContext, ldapDataSourcePool);
     }
@@ -197,8 +247,7 @@
      */
     public SimpleEntity createInstance(DirContext dirContext, Iterator operandIterator, String name)
     throws VersionException {
-        // Operand order is the same as in getInstance: the pool first, then the source name.
-        String ldapDataSourcePool = (String)operandIterator.next();
+        String ldapDataSourcePool = nextPoolName(operandIterator);
         return AttachedLDAPDataSourceEntity.createInstance(
         dirContext, ldapDataSourcePool, name);
     }
